When the presentation side falls behind, the decoder blocks waiting for a free bitmap, so decoding stalls and data backs up in the pipe. For live viewing, callers want an option to skip such frames instead, and a count of how many were skipped.

Today, when isFrameFinished reports a complete frame, decodeData calls recycledImageQueue.take(). Only three bitmaps exist, and they come back only through the presentation thread. If all three are out, the decoder thread parks in take until one is returned. Meanwhile nothing drains the pipe, so a slow consumer adds latency to the whole stream. That is fine for playback, where every frame should be shown. For a live camera it is usually better to lose a frame and stay current.

I want this as an opt-in switch that defaults to off, so existing callers keep the blocking behaviour exactly. Those callers are the Camera UI, StreamingRx, PlaybackDecoder and the test that builds a Decoder directly. The flag is volatile like pause, because it is set from the caller's thread and read on the decoder thread. When it is set, decodeData uses poll() instead of take(). A null result means no bitmap is free, so the frame is not copied and a counter is bumped. When a bitmap is free, the frame goes through fillToBitmap and into filledImageQueue as before. I prefer this to a timed poll, which would still stall decoding and would need a tuning value. I also prefer it to enlarging the queues, which only postpones the stall. The counter is written only on the decoder thread, so a volatile int with ++ is safe to read from elsewhere.

The comment on the bitmap queues claims decodeData always blocks in take once all bitmaps are out. That stops being true with the option on, so I rewrite it. The comment above the frame handling needs the same correction. Interrupt-based shutdown in quit is unaffected: with the option on there is simply no wait to interrupt. One thing still has to be checked is whether the native side clears its finished state without fillToBitmap. If it does not, the next frame will probably overwrite it, but that is worth confirming.

Example: all three bitmaps are held by the presentation thread and a frame finishes. Today the decoder thread waits in take. With the option off, the same wait happens. With it on, poll returns null, the dropped count goes from 0 to 1, and the loop keeps consuming the remaining bytes of the read. A test should pin down that the default still blocks, and that the count rises only while no recycled bitmap is available.

@@ -34,10 +34,17 @@
     private Handler handler;
     /**
      * A bitmap gets back to recycledImageQueue only through the presentation thread's
-     * recycledBitmap or its shutdown path, so decodeData blocks in take once all bitmaps are out.
+     * recycledBitmap or its shutdown path, so decodeData blocks in take once all bitmaps are out,
+     * unless dropWhenBusy is set.
      */
     private BlockingQueue<Bitmap> filledImageQueue;
     private BlockingQueue<Bitmap> recycledImageQueue;
+    /**
+     * While set, decodeData skips a finished frame instead of waiting when no recycled bitmap is
+     * free; droppedFrames counts the frames skipped that way.
+     */
+    private volatile boolean dropWhenBusy = false;
+    private volatile int droppedFrames = 0;
     private volatile boolean running = true;
     private int width = 0, height = 0;
     /**
@@ -79,6 +86,14 @@
 
     public void go() {
         pause = false;
+    }
+
+    public void setDropWhenBusy(final boolean drop) {
+        dropWhenBusy = drop;
+    }
+
+    public int getDroppedFrames() {
+        return droppedFrames;
     }
 
     public int getWidth() {
@@ -192,11 +207,16 @@
                     }
                     bytes += length;
                     ((Buffer) data).position(bytes);
-                    // take waits for a free bitmap, so a slow consumer slows decoding down.
+                    // take waits for a free bitmap, so a slow consumer slows decoding down; with
+                    // dropWhenBusy set, poll is used instead and the frame is skipped if none is free.
                     if (isFrameFinished(channel) != 0) {
-                        final Bitmap image = recycledImageQueue.take();
-                        fillToBitmap(channel, image);
-                        filledImageQueue.put(image);
+                        final Bitmap image = dropWhenBusy ? recycledImageQueue.poll() : recycledImageQueue.take();
+                        if (image == null) {
+                            droppedFrames++;
+                        } else {
+                            fillToBitmap(channel, image);
+                            filledImageQueue.put(image);
+                        }
                     }
                 }
             } catch (Exception ex) {
